Confirming the notification permission dialog should always take the user somewhere they can turn on this app's notifications. Today that only happens on API 26 and later. On API 22 to 25 it opens the notification listener settings, which govern which apps may read other apps' notifications, and below API 22 it just closes. If the device has no matching settings screen, confirming crashes the app. On older versions, please open this app's own page in system settings. When a screen is missing, fall back to a more general one, and close quietly if none exists. API 26 and later should otherwise behave as now.

The OK listener currently chooses its screen with two nested version checks. The outer one tests for `LOLLIPOP_MR1`, which is API 22, and starts from an intent for `ACTION_NOTIFICATION_LISTENER_SETTINGS`. The inner one tests for `O`, which is API 26, and replaces that intent with `ACTION_APP_NOTIFICATION_SETTINGS`, carrying the package name and the "channel_recording_task" channel. Only the inner branch leads to a screen about this app's own notifications. The listener settings list the apps that may read notifications posted by others, so a user on API 22 to 25 who agrees to enable notifications finds no switch there that helps.

Two further gaps sit in the same block. Below API 22 the outer condition is false, so OK does exactly what Cancel does, although the user has just agreed to change a setting. And `activity.startActivity(intent)` is called unguarded. The platform documents that a matching activity may not exist for these settings actions, and in that case `startActivity` throws `ActivityNotFoundException` out of the click listener, before `dismiss()` is reached. All three problems have one cause: the code commits to a single screen per API level and has nothing to offer when that screen is wrong or absent.

For the older versions I want `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a public action that has existed since API 9, so it needs no version check, and the app details page is where those Android versions offer the notification switch for a single app. The dedicated notification screen can also be reached on some of these versions through undocumented extras, but I prefer to rely on the public action. Correcting only the API 22 to 25 branch would leave the lowest versions with a button that does nothing, so I drop the outer check altogether.

The details page is also the natural second choice on API 26 and later, which suggests an ordered list of intents instead of another nested condition. The list holds the app notification screen when the API level allows it, then the details page, then the top-level `ACTION_SETTINGS`. I try them in order and stop at the first that starts. I could call `resolveActivity` beforehand, but package visibility rules on API 30 and later can make it return null for activities that do start. Catching the exception from the real launch is more reliable, and I log the action that failed so that a fallback leaves a trace.

Take a device on API 23. Now OK starts `ACTION_NOTIFICATION_LISTENER_SETTINGS` with no reference to the app. Afterwards it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` followed by `activity.packageName`. On API 21 the present code starts nothing, and the new code opens that same details page. On API 30 the first intent keeps its action and both extras, so a device that has the screen sees no difference; if the screen is missing, the user gets the details page instead of a crash.

If all three launches fail, the loop simply ends and the listener goes on to `dismiss()`. The existing comment about dismissing whether or not a screen was launched therefore stays true, and now also covers missing screens. I catch only `ActivityNotFoundException`, because any other failure would point to a real mistake that should stay visible. The description at the top of the file spells out the old choice by API level, so it has to be rewritten too. `BaseActivity` only constructs the dialog with itself and calls `show()`, so it needs no change.

Tests should click OK at an API level below 22, at one between 22 and 25, and at 26 or later, checking the started intent's action each time, plus the data URI in the first two cases and both extras in the last. Another test should make the first launch throw and expect the details page. A final one should make every launch throw and expect the dialog to be dismissed without an exception reaching the caller.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-width, title-less dialog that sends the user to notification settings for this app.
- * Confirming picks a settings screen by API level: on API 22 to 25 it opens the notification
- * listener settings, and on 26 and later it opens this app's notification settings with the
- * "channel_recording_task" channel preselected. Below API 22 confirming only closes the dialog.
- * Both buttons dismiss it.
+ * Confirming opens this app's notification settings with the "channel_recording_task" channel
+ * preselected on API 26 and later, and this app's details page on older versions. If the device
+ * lacks that screen, a more general one is tried. Both buttons dismiss the dialog.
  */
 package com.valnevel.wheresmytime
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -45,19 +46,34 @@
         // visible shape.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.okButton.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                var intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    log("packageName: " + activity.packageName)
-                    intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, "channel_recording_task")
-                }
-                activity.startActivity(intent)
-            }
+            openNotificationSettings()
             // Dismisses whether or not a settings screen was launched.
             dismiss() }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Tries the settings screens from the most to the least specific and stops at the first one
+     * that the device has. Does nothing if it has none of them.
+     */
+    private fun openNotificationSettings() {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            log("packageName: " + activity.packageName)
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, "channel_recording_task"))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                log("no settings screen for: " + intent.action)
+            }
+        }
+    }
+
 }
